Content in ForecastItemContent spells out the same pager section four times, once per caseIndex value: the spacer, the padding, the range, start and current values, the four remembered callbacks and the PeriodPager call. A change to the section currently has to be made four times, and a missed copy would make one variant behave differently from the others without any warning. The shared section should exist once, with only the real differences stated per variant. Every caseIndex must keep its present callbacks, integers and page content, including when an item switches variant in place, and callers should need no change.

Content is a single `when (caseIndex)` whose four branches are almost the same code. Each adds a `Spacer`, builds `range` from the mode and the selected index, works out `start` and `current`, builds a padding modifier, remembers four callbacks and calls `PeriodPager`. The comment at the top of the body already admits that a change to the shared wiring has to be made in each branch. I want the code to stop needing that warning.

The differences are few once the copies are compared. `IndexSelectAction` gets 1, 2, 3 or 5. `DateLabelFormatter` and `ResetPeriodAction` always share one integer, which is 0, 1, 2 or 4. The toggle gets 17, 20, 27 or 23, and only the `else` branch builds it with `DataStateAction` instead of `ToggleResetAction`. The last difference is the set of arguments given to `PeriodPageContent`. Everything else is repetition, apart from `current` and `start` being declared in the opposite order in branch 0, which changes nothing.

So I write the wiring once and leave two small `when` expressions. The first maps `caseIndex` to its three integers. The second sits in the last argument position of `PeriodPager` and builds the page content. A maintainer can then read the variant differences directly, and a new padding value or a new reset key is changed in one line.

For the integers I use a `Triple` in the order select, period, toggle, and destructure it into named values right away. The body already uses a `Pair` for `range`, so this suits the code around it. I considered computing the integers, because the period code equals `caseIndex` for 0, 1 and 2, and the select code is always one more than the period code. The toggle codes follow no such rule, though, and the last variant uses 4 for every remaining `caseIndex`. A literal table is easier to check than arithmetic that happens to fit.

The other obvious route is a private composable helper that each branch calls with its own toggle and page content. That keeps the outer `when`, but I would have to declare parameter types for the toggle and the page content. `PeriodPager` defines what it accepts there, and those types would still have to be checked. Keeping both expressions inside Content lets inference settle them, just as it does for the present arguments. The toggle becomes an `if` between two classes that are both passed to the same `PeriodPager` parameter today, so a suitable common type should exist.

The part that needs care is `remember`. Today each branch has its own place in the composition, because Compose gives the arms of a conditional separate groups. If an item at one position changes from `caseIndex` 0 to 1, the callbacks of branch 0 are dropped and those of branch 1 are created. Once the calls are shared, that separation disappears, and none of the `remember` keys mentions the variant.

Take that switch with the same `listState` object before and after. Under the present lines, the item first holds `IndexSelectAction(listState, 1)` and then builds `IndexSelectAction(listState, 2)`. If I merged the branches and did nothing more, `remember(listState)` would see an unchanged key and keep returning the action built with 1. The toggle would likewise stay at 17 instead of becoming 20. Both are wrong, and neither would show up in a test that composes each variant from scratch.

Adding the variant to all four `remember` key lists would fix the callbacks but not whatever `PeriodPager` itself remembers. Today a switch of branch also gives the pager a fresh start, and it probably holds some page state. I therefore wrap the whole section in `key(codes)`, which covers the callbacks and the pager with one line and leaves the existing `remember` keys as they are. This needs an import of `androidx.compose.runtime.key`, from the runtime package that already supplies `remember`.

I key on the `Triple` rather than on `caseIndex` for a small reason. Values such as 3 and 7 both reach the `else` branch today, so moving from one to the other keeps the remembered state. `key(caseIndex)` would discard it. The `Triple` compares by value, so 3 and 7 both give `Triple(5, 4, 23)` and the state survives, while the four variants still have four different keys.

For an ordinary case, take `caseIndex` 1 with `initialIndex` null and `listState` at 5. The present branch computes `start` as 5 and `current` as 5, and passes 2 to the select action, 1 to the formatter and the reset action, and 20 to the toggle. With the shared code, `codes` is `Triple(2, 1, 20)`, `start` and `current` are again 5, and the page content is still built from `extra as List<*>` and `pagerState as LocalDate`. If `initialIndex` is 2 instead, `start` is 2 and `current` is 5 under both versions.

For the fallback, take `caseIndex` 7. The present `else` branch passes 5 and 4, and builds `DataStateAction(dataState, 23)`. In the shared code, `caseIndex in 0..2` is false, so the toggle is again a `DataStateAction` with 23, and the second `when` falls to its own `else` with 3 as the final `PeriodPageContent` argument. A negative `caseIndex` takes the same route, as it does now.

The casts stay in their own arms, so only the types for the chosen variant are checked. A mismatched slot still throws `ClassCastException` during composition, after the callbacks have been remembered, because the page content remains the last argument to be evaluated. The emitted layout is also the same, since `key` adds no node of its own and the spacer still comes before the pager.

Callers are unaffected. ReadingsScreen hands an instance to an `item` extension that calls `content.Content(this)`, and that signature does not change. The header comment does have to change, because it says that every branch adds the wiring, and it leaves out the toggle class as a difference. The comments about the casts move to the arms that perform them.

Tests should compose each of `caseIndex` 0, 1, 2 and one larger value, and check the integers that reach the four callbacks as well as the class of the toggle. The most valuable case switches one item from variant 0 to variant 1 while keeping the same state objects, then checks that the select action carries 2 and the toggle 20. A second switch, from 3 to 7, should keep the same callback instances. Together these pin down the two things that sharing the code could quietly break.

@@ -3,8 +3,9 @@
  * caseIndex. All three constructors store the same shared states: list index, period mode, jump
  * history, data state and range window. Each also fills three loosely typed slots, pagerState,
  * extra and theme, whose real types differ per variant, and Content casts them back according to
- * caseIndex. Every branch adds the same spacer, padding and pager wiring. The branches differ only
- * in the integers given to the remembered callbacks and in what they pass to PeriodPageContent.
+ * caseIndex. The spacer, padding and pager wiring are shared by all variants. The variants differ
+ * only in the integers given to the remembered callbacks, in the class of the toggle action and in
+ * what they pass to PeriodPageContent.
  */
 package app.browse
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.ToggleResetAction
@@ -165,114 +167,71 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(scope: LazyItemScope) {
-        // The four branches repeat the same setup, so a change to the shared wiring has to be made
-        // in each of them.
-        when (caseIndex) {
-            0 -> {
-                // The spacer sits above the pager inside the same list item, giving the section
-                // gap before it.
-                Spacer(Modifier.height(Spacing.sectionSpacing))
-                // range pairs the current mode with the jump history's selected index; reading
-                // both State values here makes the item recompose when either changes.
-                val range = Pair(modeState.value, resultState.value.selectedIndex)
-                // current always follows listState, while start uses it only when initialIndex is
-                // null: with initialIndex null and listState 5, both are 5; with initialIndex 2,
-                // start stays 2.
-                val current = listState.intValue
-                val start = initialIndex ?: listState.intValue
-                val modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)
-                // Each callback is wrapped in remember keyed on what it captures, so the same
-                // instance survives recomposition and is rebuilt only when a key changes.
-                val onPageChange = remember(listState) { IndexSelectAction(listState, 1) }
-                val labelFor = remember(modeState, date, locale) { DateLabelFormatter(date, locale, modeState, 0) }
-                val onToggle = remember(dataState) { ToggleResetAction(dataState, 17) }
-                // onReset captures the range window, anchor date and both state holders, and is
-                // recreated if any of them is replaced.
-                val onReset = remember(resultState, modeState, repository, date) {
-                    ResetPeriodAction(repository, date, resultState, modeState, 0)
-                }
-                // PeriodPager takes its arguments by position, so their order must match its
-                // parameters; only the page-content argument differs between branches.
-                PeriodPager(
-                    itemCount, current, onPageChange, labelFor, modifier, range, start, onToggle, onReset,
-                    PeriodPageContent(
+        // Integers each variant gives its callbacks, in this order: IndexSelectAction, then
+        // DateLabelFormatter and ResetPeriodAction together, then the toggle action.
+        val codes = when (caseIndex) {
+            0 -> Triple(1, 0, 17)
+            1 -> Triple(2, 1, 20)
+            2 -> Triple(3, 2, 27)
+            else -> Triple(5, 4, 23)
+        }
+        // The remember keys below leave out the variant, so key is what gives an item fresh
+        // callbacks and a fresh pager when its variant changes in place.
+        key(codes) {
+            val (selectCode, periodCode, toggleCode) = codes
+            // The spacer sits above the pager inside the same list item, giving the section gap
+            // before it.
+            Spacer(Modifier.height(Spacing.sectionSpacing))
+            // range pairs the current mode with the jump history's selected index; reading both
+            // State values here makes the item recompose when either changes.
+            val range = Pair(modeState.value, resultState.value.selectedIndex)
+            // current always follows listState, while start uses it only when initialIndex is
+            // null: with initialIndex null and listState 5, both are 5; with initialIndex 2,
+            // start stays 2.
+            val current = listState.intValue
+            val start = initialIndex ?: listState.intValue
+            val modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)
+            // Each callback is wrapped in remember keyed on the objects it captures, so the same
+            // instance survives recomposition until one of them or the variant changes.
+            val onPageChange = remember(listState) { IndexSelectAction(listState, selectCode) }
+            val labelFor = remember(modeState, date, locale) { DateLabelFormatter(date, locale, modeState, periodCode) }
+            // Only the last variant builds the toggle with DataStateAction.
+            val onToggle = remember(dataState) {
+                if (caseIndex in 0..2) ToggleResetAction(dataState, toggleCode)
+                else DataStateAction(dataState, toggleCode)
+            }
+            val onReset = remember(resultState, modeState, repository, date) {
+                ResetPeriodAction(repository, date, resultState, modeState, periodCode)
+            }
+            // PeriodPager takes its arguments by position, so their order must match its
+            // parameters; the page content, chosen by caseIndex, comes last.
+            PeriodPager(
+                itemCount, current, onPageChange, labelFor, modifier, range, start, onToggle, onReset,
+                when (caseIndex) {
+                    0 -> PeriodPageContent(
                         date, locale, theme as ChartModel, modeState, listState, extraState,
                         extra as MutableState<Any>, resultState, pagerState as MutableState<Any>, 0,
-                    ),
-                )
-            }
-            // Variant 1 casts extra to a list and pagerState to a date, the types the second
-            // constructor stores.
-            1 -> {
-                Spacer(Modifier.height(Spacing.sectionSpacing))
-                val range = Pair(modeState.value, resultState.value.selectedIndex)
-                val start = initialIndex ?: listState.intValue
-                val current = listState.intValue
-                val modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)
-                // This branch passes 2 to IndexSelectAction, 1 to the formatter and reset action,
-                // and 20 to ToggleResetAction.
-                val onPageChange = remember(listState) { IndexSelectAction(listState, 2) }
-                val labelFor = remember(modeState, date, locale) { DateLabelFormatter(date, locale, modeState, 1) }
-                val onToggle = remember(dataState) { ToggleResetAction(dataState, 20) }
-                val onReset = remember(resultState, modeState, repository, date) {
-                    ResetPeriodAction(repository, date, resultState, modeState, 1)
-                }
-                PeriodPager(
-                    itemCount, current, onPageChange, labelFor, modifier, range, start, onToggle, onReset,
-                    PeriodPageContent(
+                    )
+                    // Variant 1 casts extra to a list and pagerState to a date, the types the
+                    // second constructor stores.
+                    1 -> PeriodPageContent(
                         date, locale, extra as List<*>, pagerState as LocalDate, modeState, listState,
                         extraState, resultState, theme as AppColors,
-                    ),
-                )
-            }
-            // Variant 2 and the default both cast pagerState to PageFooter. They differ in the
-            // integers given to the callbacks and in the last PeriodPageContent argument, 2 versus
-            // 3.
-            2 -> {
-                Spacer(Modifier.height(Spacing.sectionSpacing))
-                val range = Pair(modeState.value, resultState.value.selectedIndex)
-                val start = initialIndex ?: listState.intValue
-                val current = listState.intValue
-                val modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)
-                val onPageChange = remember(listState) { IndexSelectAction(listState, 3) }
-                val labelFor = remember(modeState, date, locale) { DateLabelFormatter(date, locale, modeState, 2) }
-                val onToggle = remember(dataState) { ToggleResetAction(dataState, 27) }
-                val onReset = remember(resultState, modeState, repository, date) {
-                    ResetPeriodAction(repository, date, resultState, modeState, 2)
-                }
-                PeriodPager(
-                    itemCount, current, onPageChange, labelFor, modifier, range, start, onToggle, onReset,
-                    PeriodPageContent(
+                    )
+                    // Variant 2 and the default both cast pagerState to PageFooter. Their page
+                    // content differs only in the last argument, 2 versus 3.
+                    2 -> PeriodPageContent(
                         date, locale, pagerState as PageFooter, modeState, listState, extraState,
                         extra as MutableState<Any>, resultState, theme as AppColors, 2,
-                    ),
-                )
-            }
-            else -> {
-                // Any caseIndex other than 0, 1 or 2 lands here, negatives included. Neither
-                // fixed-index constructor sets such a value, so only the first constructor reaches
-                // this branch.
-                Spacer(Modifier.height(Spacing.sectionSpacing))
-                val range = Pair(modeState.value, resultState.value.selectedIndex)
-                val start = initialIndex ?: listState.intValue
-                val current = listState.intValue
-                val modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)
-                val onPageChange = remember(listState) { IndexSelectAction(listState, 5) }
-                val labelFor = remember(modeState, date, locale) { DateLabelFormatter(date, locale, modeState, 4) }
-                // Only this branch builds the toggle with DataStateAction rather than
-                // ToggleResetAction.
-                val onToggle = remember(dataState) { DataStateAction(dataState, 23) }
-                val onReset = remember(resultState, modeState, repository, date) {
-                    ResetPeriodAction(repository, date, resultState, modeState, 4)
-                }
-                PeriodPager(
-                    itemCount, current, onPageChange, labelFor, modifier, range, start, onToggle, onReset,
-                    PeriodPageContent(
+                    )
+                    // Any other caseIndex lands here, negatives included. Only the first
+                    // constructor can set such a value.
+                    else -> PeriodPageContent(
                         date, locale, pagerState as PageFooter, modeState, listState, extraState,
                         extra as MutableState<Any>, resultState, theme as AppColors, 3,
-                    ),
-                )
-            }
+                    )
+                },
+            )
         }
     }
 }
